Rows in the circle resource search show the file name as plain text, so when a list of similar names comes back, nothing tells the user which part of each name matched the search. Let the screen that owns `CircleReSearchAdapter` give it the current search text through a `keyword` property, and show every match in the name line in bold for resource types 1, 2 and 3. Matching should ignore case and any spaces around the search text. With no keyword set, or only spaces, names must look exactly as they do now.

Each of the three typed branches in `convert` builds the name line itself with `item.resName + "." + item.extName` and passes the resulting `String` to `holder.setText`. A plain `String` carries no styling, and the adapter has no property for the text the user searched for. So the row cannot show why it is in the results, even though explaining a match is a natural part of a search result row.

The adapter has to learn the search text from outside, because nothing in the expression that builds the name refers to it. I prefer a mutable `keyword` property to a constructor parameter. `SearchResFragment` creates the adapter with `CircleReSearchAdapter()` and keeps it in a field, and one screen probably runs several searches during its life. A constructor argument would tie the adapter to a single search. With an empty string as the default, that existing construction still compiles and the names stay plain until the fragment assigns a keyword. The fragment therefore needs a follow-up assignment before users see any bold text.

The name expression is the same in all three branches, so I want a single private function that takes the item and returns a `CharSequence`. Repeating the matching loop per branch would invite the branches to drift apart. The function builds exactly the same joined string first and returns it directly when the trimmed keyword is empty. That early return also matters for correctness: searching for an empty string always succeeds, and the next search would start at the same index, so the loop would never end.

For the styling I choose bold over a highlight colour. A colour would need a value that suits the row's background and the app's theme, and I would have to check which colour resources exist. `StyleSpan(Typeface.BOLD)` needs neither and keeps whatever text colour the row already has. Each match needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding another, and only the last match would stay bold.

Take an item with `resName` "Weekly Notes", `extName` "pdf" and the search text "notes". Today the row gets the plain string "Weekly Notes.pdf". With `keyword` set to "notes", or to " notes ", the text is the same but the characters from index 7 up to, not including, 12 are bold. For "doc_plan" with "docx" and the keyword "doc", the line "doc_plan.docx" gets two bold ranges, 0 to 3 and 9 to 12, and the final "x" stays plain. I match against the whole displayed line on purpose, so a user who types "notes.pdf" sees the full match across the dot. The consequence is that a keyword can also mark the extension.

There is a limit on timing. Assigning `keyword` does not rebind rows that are already on screen, so the caller should set it before handing over the results it belongs to. I could make the setter refresh the list, but during a new search that would briefly apply the new keyword to the old results, and the refresh for the new data follows anyway. A comment on the property should state this order. The source line with `groupName` stays unstyled, since the request concerns the name only.

Tests should pin down the default case first: without a keyword, or with only spaces, the name line has the joined text and no spans. Further cases should cover a match in different case, two matches in one name, a keyword that crosses the dot, and a keyword that does not occur, where the text is intact and no span is set. One case each for `resType` 1, 2 and 3 would confirm that all three branches show the bold match.

@@ -6,6 +6,10 @@
  */
 package com.seltavex.topeducation.business.communitycircle.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.topeducation.R
@@ -14,6 +18,30 @@
 import com.seltavex.topeducation.utils.GlideManager
 
 class CircleReSearchAdapter: QuickAdapter<CircleSearchEntity>(R.layout.item_circle_search_res_recycler) {
+    /**
+     * Text of the current search. Every match of it in the name line is shown in bold, ignoring
+     * case and surrounding spaces; an empty or blank value leaves the name line plain. Set it
+     * before handing over the results it belongs to, since rows already bound are not redrawn.
+     */
+    var keyword: String = ""
+
+    private fun buildResName(item: CircleSearchEntity): CharSequence {
+        val name = item.resName + "." + item.extName
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, a reused one would only move.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleSearchEntity?) {
         super.convert(holder, item)
         item?.let{
@@ -25,7 +53,7 @@
                     holder.setVisible(R.id.iv_search_flag, false)
                     GlideManager.loadRadiusImage(context, item.fileImg, holder.getView<ImageView>(R.id.iv_search_type), 3)
                     holder.setText(R.id.tv_res_source, "来源：" + item.groupName)
-                    holder.setText(R.id.tv_res_name, item.resName + "." + item.extName)
+                    holder.setText(R.id.tv_res_name, buildResName(item))
                 }
                 2 -> { //文件相关
                     holder.setVisible(R.id.iv_search_flag, false)
@@ -44,13 +72,13 @@
                     } else {
                         holder.setImageResource(R.id.iv_search_type, R.mipmap.circle_file_style_pdf)
                     }
-                    holder.setText(R.id.tv_res_name, item.resName + "." + item.extName)
+                    holder.setText(R.id.tv_res_name, buildResName(item))
                     holder.setText(R.id.tv_res_source, "来源：" + item.groupName)
                 }
                 3 -> { //音频相关
                     holder.setVisible(R.id.iv_search_flag, false)
                     holder.setImageResource(R.id.iv_search_type, R.mipmap.icon_style_file_audio)
-                    holder.setText(R.id.tv_res_name, item.resName + "." + item.extName)
+                    holder.setText(R.id.tv_res_name, buildResName(item))
                     holder.setText(R.id.tv_res_source, "来源：" + item.groupName)
                 }
                 else -> {
